The menu controller crashes on two menu shapes it otherwise accepts. Opening a ninth level of nested lists throws an array index exception, because the stack of open lists has room for only eight. A list with no items throws the same exception as soon as it is shown, because the bottom row always indexes into the item array. Either way the whole menu loop dies. Menus should nest as deep as they are built, and an empty list should show "(empty)" on the bottom row, ignore select, and still let exit climb back out.

The controller keeps the open lists in `mItemStack`, which is created as `new MenuItemList[8]`. The top menu sits at slot 0 and the current list at `mLevel`. Selecting a sub-list runs `mItemStack[++mLevel] = list;` with no check against the array's length. At `mLevel` 7 every slot 0..7 is taken, the pre-increment makes the index 8, and the store throws `ArrayIndexOutOfBoundsException`. The comment on the field says nesting "holds at most 8 levels", but nothing enforces that. A menu one level deeper than that simply kills `show`.

The second crash sits on the item row. Each pass calls `list.getMenuItems()`, then `getScrollIndex(menuItems.length)`, then reads `menuItems[index]`. For an empty array `getScrollIndex(0)` computes `sample * 0 / (maximum + 1)`, which is 0. `menuItems[0]` then throws on a zero-length array.

This happens on the first pass after an empty sub-list is entered, right after its title is printed. If the top menu itself is empty, `show` throws on its first pass unless exit is already held down. Lists are fetched anew on every pass, so a list whose contents are built at run time can also become empty while it is open. The crash is not limited to menus that were empty from the start.

For the depth problem I can either refuse to descend past the last slot or make the stack grow. Refusing means inventing feedback for a select that silently does nothing, and it leaves a hard limit that menu authors have no way to discover. Growing keeps the behaviour every caller already gets at depths up to 8 and removes the limit.

I move the push into a small private `pushList`. When `mLevel + 1 == mItemStack.length`, it doubles the array with `System.arraycopy` before storing at `++mLevel`. The initial capacity stays 8, named as a constant, so ordinary menus allocate exactly what they did before. Doubling rather than growing by one keeps the copying rare if a menu is deep or refers back to itself.

The exit path needs no change. It clears `mItemStack[mLevel--]` and reads the slot below, which works the same on a grown array. The slots above `mLevel` are still null after each step down, so the invariant described in its comment holds.

With the new lines the example reads differently. At `mLevel` 7 with 8 slots, selecting a sub-list sees 7 + 1 == 8, allocates 16 slots, copies 0..7 and stores the new list at 8. Climbing out eight times returns to level 0 and calls `freeMenuItems` on each list it leaves, exactly as at shallower depths.

For the empty list I treat "no items" as a state of the bottom row rather than an error. Right after fetching `menuItems`, if its length is 0, the loop prints "(empty)" on row 1 and skips the index, item and select handling for that pass with `continue`. The exit check at the top of the loop still runs on every pass, so exit climbs back up and frees the list as usual. At level 0 it returns from `show`.

A select press on an empty list is ignored. It gets no click, since nothing is selected. I considered making `getScrollIndex` return -1 for size 0 and branching on that, but the method is public, items reach it through `MenuController`, and changing what it returns is a caller-visible change I do not need.

The redraw bookkeeping needs care. Today `prevItem` is how a row gets reprinted only on change. But an empty list has no item, and `prevItem` is already null after a list change, so comparing null against null would never print the placeholder. I add a local `emptyShown` flag that is cleared whenever the title row is redrawn. That covers entering a list, climbing back and returning from a leaf item, because that path sets `prevList = null`. The flag is also cleared on any pass where the list has items. So "(empty)" is printed once per stretch of emptiness and printed again if a dynamic list empties a second time.

While empty, I also set `prevItem` to null. If items later appear, the `item != prevItem` test then redraws the bottom row instead of keeping the placeholder. If a list goes from items to empty and back to the same first item, that item is reprinted rather than left hidden behind "(empty)".

The header comment says the stack is fixed, and the field comment gives the 8-level ceiling; both become false and must be mended. Neither the constructor, `printStatus` nor `buttonPressed` changes, and the existing construction in the test keeps its signature. A test should build a chain of nine or more nested lists, select down to the bottom and exit back, checking that no exception escapes and that `show` returns at the top. Another should open an empty sub-list and check that row 1 reads "(empty)", that select does nothing, and that exit brings back the parent's title.

@@ -1,9 +1,10 @@
 /*
  * Runs a nested menu on a two-row display: the top row shows the open list's title and the bottom
  * row shows the item the scroll input points at. show loops, descending into sub-lists on select
- * and climbing back on exit, with a fixed stack of open lists. It returns when exit is pressed at
- * the top level. Leaf items take over through select and receive this controller for status text
- * and clicks.
+ * and climbing back on exit, with a stack of open lists that grows as deep as the menu nests. It
+ * returns when exit is pressed at the top level. A list without items shows a placeholder on the
+ * bottom row and can only be left with exit. Leaf items take over through select and receive this
+ * controller for status text and clicks.
  */
 package com.cylalio.ui;
 
@@ -17,11 +18,15 @@
     private PushButton mSelectButton, mExitButton;
     private AnalogInput mScrollInput;
     private Speaker mSpeaker;
+    /** Slots the stack of open lists starts with; it doubles when a deeper list is opened. */
+    private static final int INITIAL_DEPTH = 8;
+    /** Bottom row text while the open list has no items. */
+    private static final String EMPTY_TEXT = "(empty)";
     /**
-     * Open lists, top menu at 0 and the current one at mLevel; nesting holds at most 8
-     * levels.
+     * Open lists, top menu at 0 and the current one at mLevel; the array starts with
+     * INITIAL_DEPTH slots and is enlarged by pushList, so nesting depth is not limited.
      */
-    private MenuItemList[] mItemStack = new MenuItemList[8];
+    private MenuItemList[] mItemStack = new MenuItemList[INITIAL_DEPTH];
     private int mLevel = 0;
 
     public TwoLineDisplayMenuController(Display display,
@@ -40,6 +45,8 @@
         // so that rows are reprinted only on change.
         MenuItemList list = mItemStack[0], prevList = null;
         MenuItem item = null, prevItem = null;
+        // Whether the bottom row currently shows EMPTY_TEXT for the open list.
+        boolean emptyShown = false;
         int index = 0;
         while (true) {
             // The exit check comes before drawing, so a press at the top level returns before
@@ -60,8 +67,21 @@
                 prevList = list;
                 // Forces the item row to be redrawn for the new list.
                 prevItem = null;
+                emptyShown = false;
             }
             MenuItem[] menuItems = list.getMenuItems();
+            if (menuItems.length == 0) {
+                // Nothing to point at or select: the placeholder is printed once, select is
+                // ignored, and only the exit check above leads anywhere.
+                if (!emptyShown) {
+                    mDisplay.print(1, EMPTY_TEXT);
+                    emptyShown = true;
+                }
+                // Makes the item row redraw as soon as the list has items again.
+                prevItem = null;
+                continue;
+            }
+            emptyShown = false;
             // Items are fetched on every pass; e.g. maximum 255 and 5 items: sample 200 selects
             // 200*5/256 = 3.
             index = getScrollIndex(menuItems.length);
@@ -76,7 +96,7 @@
                     list = (MenuItemList)item;
                     // Pushes the sub-list; on the next pass list differs from prevList, so its
                     // title is printed.
-                    mItemStack[++mLevel] = list;
+                    pushList(list);
                     mSelectButton.waitReleased();
                 } else {
                     // The item's name replaces the title while it runs; clearing prevList
@@ -90,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens list one level below the current one. When every slot is taken the stack is
+     * doubled first, so a ninth or deeper level is stored instead of overrunning the array.
+     */
+    private void pushList(MenuItemList list) {
+        if (mLevel + 1 == mItemStack.length) {
+            MenuItemList[] grown = new MenuItemList[mItemStack.length * 2];
+            System.arraycopy(mItemStack, 0, grown, 0, mItemStack.length);
+            mItemStack = grown;
+        }
+        mItemStack[++mLevel] = list;
     }
 
     /**
